The ticket order screen lets a buyer book before the ticket's details have arrived, or after loading them has failed. The price is then still 0, so the total reads 0.00 and the payment screen opens with that amount.

Tie booking to loaded details. Until they arrive, show a loading text in place of the total, dim the booking button and submit nothing. After a failed load, or a reply without a ticket, let the buyer retry on the spot. Once loaded, the total must cover the chosen quantity, always with two decimals, and payment must receive the total for the quantity ordered.

The root of the problem is that the price field has a default that looks like a real price. `mUnitPrice` stays 0 until `getTicketInfo` succeeds with a non-null ticket, and nothing records whether that has happened. Every consumer of the field treats 0 as a price, so "not known yet" and "free" are the same thing to this screen.

The booking listener shows the consequence most clearly. Its last check before ordering is whether `mTicketID` is empty, and after that it calls `generateTicketOrder` straight away. The id comes from the launch intent, so it says nothing about the request. A buyer on a slow connection who fills in the fields quickly gets through, and when the order succeeds the bundle for `PayCounterActivity` carries `extra_ticket_price` computed from 0.

A failed load is worse than a slow one, because it is permanent. `onFailure` shows the exception message as a toast and does nothing more. When the reply has no ticket object, not even that happens: the `if` is skipped and the screen stays as it was. In both cases the buyer can only leave and come back, while the booking button still behaves as if all were well.

There is a second fault in the same sequence, in the total label. The counter listener writes the total for `currentTotal`, but the load callback later overwrites that with the bare unit price, whatever the counter says. Take a price of 25.0 and a buyer who raises the counter to 3 while the request is running. The label first reads 价格：0.00, then the load puts 价格：25.0 there, and the payment screen receives 75.00. The label and the amount disagree until the counter is touched again.

I want one piece of state that answers whether the details are usable, and three values are enough: loading, ready and failed. A test such as `mUnitPrice > 0` is tempting because it needs no new field, but it would block a ticket that is really free, and it could not tell a running request from a dead one. Those two need different answers, since one should make the buyer wait and the other should offer a retry.

All the visible effects of that state belong in one method. `applyTicketState` stores the value, sets the opacity of `ivBookInto` and writes the total label: a loading text, a retry text, or the total itself. The three places that learn something about the request, namely its start, its failure and its success, then only name the state they have reached. The null-ticket reply gets an `else` branch that ends in the failed state, because without a price it is no more useful than an error.

I dim the booking button but do not disable it. A disabled view swallows the tap, and the tap is useful here. While loading it can explain why nothing happens, and after a failure it can start the request again. Hence `checkTicketReady`, which returns true only when ready, shows a toast in both other states, and in the failed one also calls `getTicketInfo`. The total label gets a click listener that retries only in the failed state, so the text inviting a tap keeps its promise.

The new check goes after the `mTicketID` check, so the existing message for an empty id keeps its priority. I also don't submit automatically once a retry succeeds. The buyer has not yet seen the price at that point, so a second, deliberate tap is right. Nothing in the retry path touches the name or phone, so typing is not lost.

Retries can't pile up. `getTicketInfo` moves to the loading state before sending anything, and both retry paths require the failed state, so a double tap sends one request. Once ready, nothing on this screen loads again, so a later failure cannot take away a good price. Each request registers through `addSubscription` in `onPrepare` as before, so a retry is handled like the first load.

The order of work inside the success callback matters. The price has to be assigned and `setCounterMax` applied before the ready state is set, because that state reads `getCounterResult` to write the first total. If setting the maximum also adjusts the counter, which I would have to check in `CounterView`, the label then picks up the adjusted value. If it fires `updateFinish` on the way, the listener ignores it, since the screen is not ready yet.

With the same example under the new code, raising the counter to 3 early leaves the loading text alone, and the arrival of 25.0 writes 价格：75.00. With a counter at 1 the first total becomes 价格：25.00 where it was 价格：25.0. That is a small visible change, but it is the format every later update already uses, and it comes from sending all totals through `calcTotalPrice`. The unit price label keeps its present text.

`mTotalPriceBuilder` can go. It first holds the unit price text handed to `tvAutoPrice.loadOrigin`, and then the counter listener empties that very object to build a total. Now that the total is written right after the load, sharing would be a trap if the price view keeps a reference to what it was given. A local builder for the unit price and a plain string for the total remove the question.

The order should also settle its quantity once. At present the counter is read when the request is built and read again when the reply arrives, and the payment amount comes from the second reading. The loading dialog probably prevents any change in between, but the amount shouldn't rest on that. I pass the quantity into `generateTicketOrder`, compute the total at its start, and use those two values for the request and the bundle. The request still sends the same four values in the same order, and the bundle keys stay as they are.

`AutoDetailActivity` opens this screen through `RouteManager` with a bundle, and `AutoShowJobsTest` opens it directly, so the way in must not change, and it doesn't. Tests should pin down four things. A tap on booking with the details still pending sends no order. A failed load and a reply without a ticket both show the retry text, and one tap sends one new request. A counter at 3 with a price of 25.0 arriving afterwards reads 价格：75.00. Finally, the payment bundle carries that same 75.00 for an order of 3.

@@ -1,10 +1,12 @@
 /*
  * Builds a ticket order screen for a vehicle show: it loads the ticket's details by the id passed
  * in the launch intent, keeps a running total as the buyer changes the quantity, and submits an
- * order before opening the payment screen. `getTicketInfo` fills `mUnitPrice` and
- * `mTotalPriceBuilder`, which the quantity counter's listener then reuses for every update. The
- * booking button checks the inputs and calls `generateTicketOrder`, whose success path recomputes
- * the total with `calcTotalPrice`. A global layout listener, added in `onCreate` and removed in
+ * order before opening the payment screen. `getTicketInfo` fills `mUnitPrice` and moves
+ * `mTicketState`; until that state is `READY` the total label shows a status text and the booking
+ * button submits nothing, and after a failure a tap on either loads the details again. The booking
+ * button checks the inputs and calls `generateTicketOrder` with the chosen quantity, which fixes
+ * both the order and the total handed to the payment screen. A global layout listener, added in
+ * `onCreate` and removed in
  * `onDestroy`, hides the navigation bar while the soft keyboard is up over one of the buyer
  * fields.
  */
@@ -54,15 +56,38 @@
     public static final String EXTRA_TICKET_ID = "extra_ticket_id";
 
     /**
-     * Price of one ticket from the server; it stays 0 until `getTicketInfo` succeeds with a
-     * non-null ticket object.
+     * Opacity of the booking button once the ticket can be booked, and while it cannot.
+     */
+    private static final float BOOK_ALPHA_READY = 1f;
+    private static final float BOOK_ALPHA_WAITING = 0.5f;
+
+    /**
+     * Where the ticket details stand. Only `READY` allows a total to be shown or an order to be
+     * submitted, because `mUnitPrice` means nothing in the other states.
+     */
+    private enum TicketState {
+        /**
+         * A request for the details is running.
+         */
+        LOADING,
+        /**
+         * The details are on screen and `mUnitPrice` holds the server's price.
+         */
+        READY,
+        /**
+         * The last request failed or came back without a ticket; it may be sent again.
+         */
+        FAILED
+    }
+
+    /**
+     * Price of one ticket from the server; it is only meaningful while `mTicketState` is `READY`.
      */
     private double mUnitPrice;
     /**
-     * Shared text buffer: the load callback first fills it with the currency-prefixed unit price,
-     * and the counter listener later clears and refills it with the total.
-     */
-    private StringBuilder mTotalPriceBuilder = new StringBuilder();
+     * Changed only through `applyTicketState`, which keeps the views in step with it.
+     */
+    private TicketState mTicketState = TicketState.LOADING;
     private String mTicketID;
 
     /**
@@ -100,11 +125,11 @@
         find.counterAutoTicket.setListener(new CounterView.CounterListener() {
             @Override
             public void updateFinish(int oldTotal, int currentTotal) {
-                // Empties the shared builder before refilling it, so the label shows only the
-                // latest total and not text from earlier updates.
-                mTotalPriceBuilder.delete(0, mTotalPriceBuilder.length());
-                mTotalPriceBuilder.append("价格：").append(calcTotalPrice(currentTotal));
-                find.tvTotalPrice.setText(mTotalPriceBuilder);
+                // Without a price there is no total, so the label keeps its status text; the
+                // quantity chosen meanwhile is picked up when the details arrive.
+                if (mTicketState == TicketState.READY) {
+                    showTotalPrice(currentTotal);
+                }
             }
 
             @Override
@@ -129,7 +154,18 @@
                 showToast("商品信息异常，请稍后再试");
                 return;
             }
-            generateTicketOrder(buyerName, buyerPhone);
+            // Comes last: the inputs are fine, but the order also needs the ticket's price.
+            if (!checkTicketReady()) {
+                return;
+            }
+            generateTicketOrder(buyerName, buyerPhone, find.counterAutoTicket.getCounterResult());
+        });
+        // After a failed load the total label invites a tap to try again; in the other states a
+        // tap on it does nothing.
+        find.tvTotalPrice.setOnClickListener(view -> {
+            if (mTicketState == TicketState.FAILED) {
+                getTicketInfo();
+            }
         });
         // Ticket details are requested only after `mTicketID` has been read above, because the
         // request sends that id.
@@ -140,6 +176,8 @@
      * 【获取门票信息】
      */
     private void getTicketInfo() {
+        // Set before the request goes out, so a second tap on a retry cannot send another one.
+        applyTicketState(TicketState.LOADING);
         // Fetches the ticket through the shared API service and applies the common schedulers;
         // each callback then runs on the activity.
         RvNetApi.getInstance().getService(RetrofitService.class).getTicketInfo(mTicketID)
@@ -147,14 +185,15 @@
                 .subscribe(new DataObserver<AutoTicketResult>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        applyTicketState(TicketState.FAILED);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(AutoTicketResult autoTicketResult) {
                         TcExhibitTicketsVm ticketsVm = autoTicketResult.getTcExhibitTicketsVm();
-                        // When the response has no ticket object, nothing on screen changes and
-                        // the unit price remains 0.
+                        // A response without a ticket object brings no price, so it counts as a
+                        // failed load and can be retried like one.
                         if (ticketsVm != null) {
                             Glide.with(mContext)
                                     .load(ticketsVm.getTicketsImg())
@@ -166,16 +205,17 @@
                             // Caps the counter at the ticket stock; going past it triggers
                             // `exceedingThreshold` and its stock-limit toast.
                             find.counterAutoTicket.setCounterMax(ticketsVm.getTicketsInventory());
-                            mTotalPriceBuilder = new StringBuilder(getString(R.string.tx_money_unit_cn)).append(mUnitPrice);
-                            find.tvAutoPrice.loadOrigin(mTotalPriceBuilder)
-                                    .setFontSize(1, mTotalPriceBuilder.length(), false, 24);
+                            StringBuilder unitPriceBuilder = new StringBuilder(getString(R.string.tx_money_unit_cn)).append(mUnitPrice);
+                            find.tvAutoPrice.loadOrigin(unitPriceBuilder)
+                                    .setFontSize(1, unitPriceBuilder.length(), false, 24);
                             find.tvShowDate.setText(ticketsVm.getExhibitStartTime());
                             find.tvShowAddress.setText(ticketsVm.getExhibitAddress());
                             find.tvShowPhone.setText(ticketsVm.getExhibitMobile());
-                            // The first total shown is the raw unit price, with no two-decimal
-                            // formatting: a price of 25.0 shows as 25.0, while `calcTotalPrice`
-                            // would return 25.00.
-                            find.tvTotalPrice.setText("价格：" + ticketsVm.getTicketsPrice());
+                            // Must follow the price and the counter's cap, because the first
+                            // total is worked out from both.
+                            applyTicketState(TicketState.READY);
+                        } else {
+                            applyTicketState(TicketState.FAILED);
                         }
                     }
 
@@ -184,6 +224,59 @@
                         addSubscription(disposable);
                     }
                 });
+    }
+
+    /**
+     * 【切换门票信息的加载状态，并同步界面】
+     *
+     * @param state 新的加载状态
+     */
+    private void applyTicketState(TicketState state) {
+        mTicketState = state;
+        // The button is dimmed but stays enabled, because a tap on it still has to explain the
+        // wait or start the retry.
+        find.ivBookInto.setAlpha(state == TicketState.READY ? BOOK_ALPHA_READY : BOOK_ALPHA_WAITING);
+        switch (state) {
+            case READY:
+                // Uses the counter's own value, which the buyer may have changed during the load.
+                showTotalPrice(find.counterAutoTicket.getCounterResult());
+                break;
+            case FAILED:
+                find.tvTotalPrice.setText("加载失败，点击重试");
+                break;
+            default:
+                find.tvTotalPrice.setText("加载中…");
+                break;
+        }
+    }
+
+    /**
+     * 【检查门票信息是否已可用于下单】
+     *
+     * @return 门票信息加载完成时返回 true，否则提示用户并返回 false
+     */
+    private boolean checkTicketReady() {
+        switch (mTicketState) {
+            case READY:
+                return true;
+            case FAILED:
+                // Only reloads: the buyer should see the price before tapping again to book.
+                showToast("门票信息加载失败，正在重新加载");
+                getTicketInfo();
+                return false;
+            default:
+                showToast("门票信息加载中，请稍后再试");
+                return false;
+        }
+    }
+
+    /**
+     * 【显示门票总价】
+     *
+     * @param count 门票数量
+     */
+    private void showTotalPrice(int count) {
+        find.tvTotalPrice.setText("价格：" + calcTotalPrice(count));
     }
 
     /**
@@ -209,15 +302,17 @@
      *
      * @param buyerName  购买者姓名
      * @param buyerPhone 购买者电话
-     */
-    private void generateTicketOrder(String buyerName, String buyerPhone) {
+     * @param quantity   购买数量
+     */
+    private void generateTicketOrder(String buyerName, String buyerPhone, int quantity) {
+        // Fixed before the request, so the amount to pay always belongs to the quantity ordered.
+        String totalPrice = calcTotalPrice(quantity);
         // Shows a blocking loading dialog with a booking tip; every callback below closes it.
         mLoadingDialog.getConfig().setTips("预定中");
         mLoadingDialog.show();
-        // Sends the ticket id, the current counter value as a string, and the buyer's name and
-        // phone.
+        // Sends the ticket id, the quantity as a string, and the buyer's name and phone.
         RvNetApi.getInstance().getService(RetrofitService.class).generateTicketOrder(
-                mTicketID, String.valueOf(find.counterAutoTicket.getCounterResult()), buyerName, buyerPhone)
+                mTicketID, String.valueOf(quantity), buyerName, buyerPhone)
                 .compose(RvNetApi.getInstance().applySchedulers())
                 .subscribe(new DataObserver<GenerateTicketResult>() {
                     @Override
@@ -238,9 +333,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("extra_pay_type", 0);
                         bundle.putString("extra_order_id", String.valueOf(generateTicketResult.getOrderId()));
-                        // The price handed to the payment screen is recomputed from the current
-                        // counter value, so it matches the total shown at the moment of booking.
-                        bundle.putString("extra_ticket_price", calcTotalPrice(find.counterAutoTicket.getCounterResult()));
+                        // The price handed to the payment screen is the total worked out when the
+                        // order was submitted, whatever the counter says by now.
+                        bundle.putString("extra_ticket_price", totalPrice);
                         RouteManager.getInstance().jumpWithParams(mContext, PayCounterActivity.class, bundle);
                     }
 
